The particle animation runs all the time. The only switch the view offers, its stopped flag, makes every frame blank, so a screen cannot hold the particles still for someone who finds the motion distracting or to save power.

Let the host hold the animation on a still picture and release it later. While held, the view should not keep redrawing. On release, the particles should carry on without a jump for the time spent held. A view held before its first frame should still show particles, and the choice should survive the view being recreated.

On every frame the view clears the surface and then, if stopped is false, calls update followed by draw. Those two calls come as a pair, so the particles are either moving or absent. No state in between clears the surface and draws the particles where they already are, and that state is exactly what a still picture needs.

The stopped flag looks like a candidate, since it is public and a host can already set it. But it exists for the OutOfMemoryError case, and its comment says that frames only clear the surface once it is set. Giving it a second meaning would change what a caller who sets it gets today. I leave it alone and keep the hold as a separate state, with the stopped check still outermost: a view that has run out of memory stays blank whether it is held or not.

The host probably controls this from the UI thread, while onDrawFrame runs on the render thread. The new frozen field is therefore volatile and private, reached through setFrozen and isFrozen. A plain public field like stopped would be smaller, but releasing a hold involves more than flipping a boolean, so a method is the right entry point. Asking for the state the view is already in returns early, so a redundant release does not disturb the clock of a running animation.

The first extra job is the clock. The constructor seeds lastUpdateTime with the current time, and its comment says the first update measures elapsed time from there, so update works from the gap since the last one. Suppose the last update is at 10,000 ms and the picture is held until 70,000 ms. If the hold merely skipped update, the next call would find a gap of about 60,000 ms and the particles would leap. The same gap arises today if a host sets stopped at 10,000 ms and clears it at 70,000 ms, with a blank surface in the meantime.

With the new lines, releasing the hold marks the clock as stale, and the next frame that updates sets lastUpdateTime to the current time first. In the same example the clock reads about 70,000 ms before update runs, so the measured gap is close to zero and the particles continue from where they stood. I do the reset on the render thread rather than in setFrozen, because update may be reading the same field at that moment and I don't want two threads touching it.

Order matters in two places. On release, clockStale is set before frozen goes false, so a frame that sees the view released also sees the stale mark. In the frame, the mark is cleared before the time is read, so a second release arriving in between leaves the mark set for the next frame instead of being wiped out. Both fields being volatile is what makes that ordering dependable.

The second job is redrawing. GLSurfaceView renders continuously by default, which would mean clearing and drawing an identical picture over and over during a hold. Switching to RENDERMODE_WHEN_DIRTY leaves the last picture on the surface and draws again only on request or when the surface is created or resized. That is also why a held frame still has to call draw: after a resize the surface must be filled again, and a clear alone would leave it empty. Release goes back to RENDERMODE_CONTINUOUSLY. A host that had chosen another mode itself would find it replaced, but that is an unlikely combination and the method comment states which modes are used.

A view can also be held before it has drawn anything. I cannot assume that draw gives a sensible picture for a system that has never been updated, because today draw is always preceded by update. So the first update runs even when the view is frozen, and the updated field records that it has happened. A view held straight after construction therefore makes one update and one draw on its first frame, just as now, and only draws on later frames. If update throws OutOfMemoryError, updated stays false, but stopped is set and the frame body is skipped from then on.

The remaining gap is recreation. When the host screen is rebuilt, for example on rotation, a new view is constructed with frozen false, and a user who asked for stillness would see motion again. StandardFragment finds the view by the id particleView, and an id is what the platform needs to save a view's state, so the view can carry the choice itself. I wrap the superclass state in a Bundle next to the flag. A state that is not a Bundle goes to the superclass unchanged.

What survives is the choice, not the exact picture. The new view has its own random particles, and saving their positions would mean reaching into every Particle for little benefit. Restoring goes through setFrozen, so the render mode follows the flag. As with other stateful widgets, the restored value wins over one the host sets before restoration takes place.

Existing callers should see no difference. StandardFragment reads the particles field, which keeps its type and name, and a view on which nobody calls setFrozen has both conditions in the frame resolve to the same update and draw as before. Changes made to the system during a hold appear on the next requested frame or after release. I assume draw itself does not move the particles; that still has to be checked in ParticleSystem.

A test should pin down a few things. Two frames on a held view leave lastUpdateTime where the first update put it, while draw still runs on both. After a release, the next frame starts from a fresh clock even when the old value is a minute behind. Saving a held view and restoring into a new one gives isFrozen true and the when-dirty render mode, and a held view with stopped set still only clears.

@@ -3,8 +3,8 @@
  * ParticleSystem. The constructor fills the system with 24 particles at intensity 0.5 and a
  * fan-shaped circle vertex buffer, then sets up a transparent EGL surface above other content. On
  * the render thread, each frame clears the surface and, unless stopped, calls update and then draw
- * on the shared system. The viewport is kept square and is placed according to the surface's
- * shape.
+ * on the shared system. A frozen view only draws once it has had its first update. The viewport is
+ * kept square and is placed according to the surface's shape.
  */
 package com.dalratix.av.musiccastcontroller.views.dspadjustview.particle;
 
@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.nio.Buffer;
@@ -36,6 +38,16 @@
    * surface.
    */
   public boolean stopped = false;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_FROZEN = "frozen";
+
+  // Written by setFrozen and read on the render thread.
+  private volatile boolean frozen = false;
+  // Set when a freeze is lifted, so that the next update does not count the frozen time.
+  private volatile boolean clockStale = false;
+  // Used on the render thread only; true once the system has been updated for the first time.
+  private boolean updated = false;
 
   public ParticleView(Context context, AttributeSet attrs)
   {
@@ -86,7 +98,8 @@
     system.circleVertices = circleBytes.asFloatBuffer();
     system.circleVertices.put(circle);
     ((Buffer) system.circleVertices).position(0);
-    // Seeded here so the first update measures elapsed time from construction.
+    // Seeded here so the first update measures elapsed time from construction, unless a freeze is
+    // lifted before it.
     system.lastUpdateTime = System.currentTimeMillis();
     particles = system;
 
@@ -99,6 +112,54 @@
     this.setRenderer(this);
   }
 
+  /**
+   * Holds the particles on a still picture, or lets them move again from where they stood. A frozen
+   * view renders only when dirty; lifting the freeze returns it to continuous rendering. Call this
+   * on the UI thread.
+   */
+  public void setFrozen(boolean freeze)
+  {
+    if (freeze == frozen) {
+      return;
+    }
+    if (freeze) {
+      frozen = true;
+      this.setRenderMode(RENDERMODE_WHEN_DIRTY);
+    } else {
+      // Marked before the freeze ends, so the first moving frame is sure to see it.
+      clockStale = true;
+      frozen = false;
+      this.setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+  }
+
+  public boolean isFrozen()
+  {
+    return frozen;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_FROZEN, frozen);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      setFrozen(bundle.getBoolean(STATE_FROZEN));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   @Override
   public final void onDrawFrame(GL10 gl)
   {
@@ -107,7 +168,16 @@
 
     if (!stopped) {
       try {
-        particleSystem.update();
+        // The first update runs even when frozen, so there is always a picture to hold.
+        if (!frozen || !updated) {
+          if (clockStale) {
+            // Cleared before the time is read, so a freeze lifted in between is not missed.
+            clockStale = false;
+            particleSystem.lastUpdateTime = System.currentTimeMillis();
+          }
+          particleSystem.update();
+          updated = true;
+        }
         particleSystem.draw(gl);
       } catch (OutOfMemoryError e) {
         stopped = true;
